The withdrawal-not-qualified dialog tells users their balance and gold are not enough to withdraw, and its only way out is the "earn more" button. That button just closes the dialog, so the user lands back where they were and nothing points them toward earning. Whoever opens this dialog should be able to say what happens after that tap, for example opening a task or video screen. Closing the dialog must stay the default when no such action is given, so existing callers behave exactly as today.

Today the dialog is built from an Activity. The constructor turns off both cancel paths, setCanceledOnTouchOutside(false) and setCancelable(false). initView fills the amount, the gold and the exchange-rule text from the cached MineInfo. initListener wires mBtnEarnMore to a click handler whose whole body is dismiss(). The inline comment says so plainly: the button only closes the dialog and starts no other screen. Since Back and outside touches are disabled, this button is the exit the dialog offers, and its label promises more than it does.

The need comes from this dialog's own job. It exists to tell the user they are short of the withdrawal threshold, and the natural next step is to send them somewhere they can earn. The dialog does not know where that is. The task list, a rewarded video or some other screen belongs to the caller. So the dialog should not hard-code a destination. It should let the caller attach an action that runs when the button is tapped.

I could subclass per caller and override initListener, but that makes every caller repeat the dismiss wiring and rely on the base class calling initListener at the right time. I could also reach for the generic setOnDismissListener that every Dialog has. That fires for every dismissal, though, including any close button that AdDialog probably adds when closeEnable() returns true, and the caller could not tell "wants to earn more" apart from "closed it". A dedicated callback tied to this one button keeps that meaning exact. So I am adding a small nested interface, OnEarnMoreListener, with a single onEarnMore() method. A setter, setOnEarnMoreListener, stores it in a new field mOnEarnMoreListener and returns the dialog so it chains with show(). A nested interface matches how the click handler already uses View.OnClickListener, and it needs no new import.

For ordering, the handler calls dismiss() first and the listener second. Closing first means that whatever the caller opens, whether a new Activity or another dialog, does not sit under or beside this non-cancelable dialog. The user also never sees this dialog again when they come back. The listener is read inside onClick, at click time, not copied in initListener. So it does not matter whether the caller sets it before or after the base class runs initView and initListener. Setting it after construction and before show() is the expected pattern, and setting it later still works.

The null case is the compatibility path. If no listener is set, or the caller sets null on purpose, the handler runs dismiss() and nothing more, which is exactly today's behaviour. No constructor changes and no existing method changes its signature or result, so every current way of creating and showing this dialog compiles and behaves as before. The MineInfo handling in initView is untouched, including the branch where info is null and the views keep their layout text.

Two comments become false and have to change. The class header says the earn-more button "simply closes" the dialog and is the way out. It should now say the button closes the dialog and then runs the caller's listener if one is set. The inline comment in onClick says the button starts no other screen. It should instead say it closes first and then hands control to the listener. The new field and setter get short comments in the same plain style as the rest of the file.

Two cases with concrete values. First, a caller does new WithdrawalPoorDialog(activity).show() and the user taps the button. Now and afterwards alike, dismiss() runs and nothing else happens. Second, a caller does new WithdrawalPoorDialog(activity).setOnEarnMoreListener(listener).show(), where listener opens a task screen, and the user taps the button. Today that call does not compile because the setter does not exist. With the change, the dialog closes and then listener.onEarnMore() is invoked exactly once, so the task screen opens.

I am not passing MineInfo or any other argument to onEarnMore(). The caller already has MineInfoDispatcher.getInstance().getMinInfo() if it needs the numbers, and a no-argument callback keeps the contract small. I also keep the listener separate from dismissal by other means. If AdDialog's close control probably calls dismiss() directly, the listener is not fired, and that is intended.

A test should pin down three things. With no listener, a click on btn_withdrawal_poor_earn_more leaves the dialog not showing and invokes nothing. With a listener, the same click leaves the dialog dismissed and calls onEarnMore() exactly once, after isShowing() has become false. Dismissing through any other path does not call the listener. A fourth check worth having is that setOnEarnMoreListener returns the same instance, so chaining keeps working.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog telling the user they do not yet qualify to withdraw, with their balance, gold
  * and exchange rule taken from the MineInfo cached in MineInfoDispatcher. The user can dismiss it
- * with neither Back nor an outside touch, so the earn-more button, which simply closes it, is the
- * way out offered here. initListener dereferences mBtnEarnMore, so it depends on initView having
+ * with neither Back nor an outside touch, so the earn-more button is the way out offered here. It
+ * closes the dialog and then runs the caller's OnEarnMoreListener, if one was set through
+ * setOnEarnMoreListener; without one it only closes. initListener dereferences mBtnEarnMore, so it
+ * depends on initView having
  * looked that button up first.
  */
 package com.hz.wzsdk.core.ui.dialog;
@@ -27,12 +29,23 @@
     private MultipleTextView mMtvGold;
     private TextView mTvDesc;
     private TextView mBtnEarnMore;
+    // Optional action run after the earn-more button has closed the dialog; null means close only.
+    private OnEarnMoreListener mOnEarnMoreListener;
 
     public WithdrawalPoorDialog(Activity activity) {
         super(activity);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setAttributes(Gravity.CENTER, 0.85);
+    }
+
+    /**
+     * Sets the action to run when the user taps the earn-more button. The dialog is dismissed
+     * first and the listener is called afterwards. Passing null restores the plain close behaviour.
+     */
+    public WithdrawalPoorDialog setOnEarnMoreListener(OnEarnMoreListener listener) {
+        mOnEarnMoreListener = listener;
+        return this;
     }
 
     @Override
@@ -81,10 +94,21 @@
         mBtnEarnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button only closes the dialog; it starts no other screen.
+                // The button closes the dialog first, then hands control to the caller's listener,
+                // if one was set, so the caller can lead the user to a way of earning more.
                 dismiss();
+                if (mOnEarnMoreListener != null) {
+                    mOnEarnMoreListener.onEarnMore();
+                }
             }
         });
     }
 
+    /**
+     * Callback for the earn-more button, called after the dialog has been dismissed.
+     */
+    public interface OnEarnMoreListener {
+        void onEarnMore();
+    }
+
 }
